The splash exposure report goes out before the click area of the ad has been measured. Its area height is therefore zero on a first exposure, or left over from an earlier one, while later close and click reports carry the real figure. Exposure reports should carry the area measured for that exposure, even when layout needs a moment longer. They may leave slightly later for this, but their durations must still describe the moment the ad became visible. No exposure may be lost or sent twice, and it must still precede the delayed exposure, click or close report that follows it.

When the ad becomes visible, onAdVisibilityChanged notifies listeners, calls postAdView and then calls reportExposureEvent, all in one go. postAdView only queues a ClickAreaCalculator on the ad view, so nothing has been measured when it returns. reportExposureEvent then reads clickAreaWidth and clickAreaHeight straight away.

The width is fine, because postAdView copies it from the ad data before queueing anything. The height is not. From the rest of the program I know that ClickAreaCalculator computes a percentage, media area times 100 divided by root area, and writes it to both clickState and clickAreaHeight. Since that happens when the queue is served, the exposure report always reads the field one step too early.

Take a load at 1000 ms, load success at 1400 ms and visibility at 2000 ms, with a media area of 850 against a root area of 1000. Today the exposure report carries 1000 and 600 as its durations and 0 as its height, since the field still has its initial value. A close a few seconds later carries 85. If the same object sees a second exposure, that one carries the 85 of the first, whatever the new layout looks like.

Swapping the two calls or running the calculator directly in the callback would not help. It reads the measured size of the container, and the existing comment says it is posted so that it runs after pending layout work. A direct run could measure a container that has no size yet. The report has to wait for the measurement.

Waiting raises the question of time. If I simply postponed the whole of reportExposureEvent, the show stamp would move as well, and with it loadDuration, loadSucDuration and the showDuration that close and click derive from that stamp. So the stamp and both durations are taken immediately, the durations are kept in a small HeldExposure object, and only the sending waits. In the example the report still says 1000 and 600, and its height becomes 85.

HeldExposure queues the calculator and then itself on the same view with the same delay, so the calculator runs first. When its own turn comes it looks at clickState, which postAdView resets to 0 for each exposure. That field is a better signal than clickAreaHeight, because the height may still hold an older exposure's value. Anything above 0 means this exposure has been measured.

One pass may not be enough if layout is late, so a result of 0 leads to another try after 50 ms, with three tries in total. A genuine 0 percent looks the same as a missing measurement, and the limit covers that too: after the third try the report goes out with what is known. The cost is about a tenth of a second in the worst case, which I find acceptable for a report that already tells when the ad was shown.

Holding a report creates a way to lose it, which the present lines do not have. A click, a close, a delayed exposure or destroy can arrive while the measurement is still open. Each of these now sends the held exposure first, so the order stays exposure and then follow-up. In destroy this happens before super.destroy, because I would rather not rely on what the base class leaves intact. onAdLoaded does the same before it replaces ad, so that an old exposure is not measured against a new ad's container.

There is a quieter loss as well. A view that has been taken off the window can accept a delayed task and never run it, so a retry queued after a skip might vanish. HeldExposure therefore also listens for the view being detached and sends at that point. The listener is removed on sending, so nothing stays registered on the view afterwards.

Sending at most once matters as much as sending at all. The current exposure sits in an AtomicReference, and send only proceeds if it can swap itself out of it. A queued task that wakes up after a click has already flushed the exposure finds that it is no longer current and stops. I expect all these callbacks to arrive on the main thread, but the comment in getExposureUrls already allows for a concurrent destroy, and the atomic swap costs next to nothing.

The cases with nothing to measure keep today's timing. If ad or its view is null, for instance because a listener destroys the ad from within notifyAdExposure, postAdView returns false and the report is sent at once. The same goes for an exception during scheduling, which is still caught and logged as before, and for a view that refuses the task.

The signatures of the public report methods stay as they are, and so do the arguments handed to AdEventReporter: the same fields in the same order, with 0 as the delay for a plain exposure. The plain and delayed reports now share one private sendExposure, so the two argument lists cannot drift apart. The exposure URLs still belong to the delayed report alone.

One thing remains to be checked. The held object keeps the ExposureInfo itself and reads getReportInfo when it sends. If the renderer reuses one instance and alters it between the plain and the delayed callback, the held report could pick up later details. Probably it does not, and the window is short, but I want to confirm that in the renderer.

A test should drive the view's queue by hand. It should pin down that no exposure is sent before the calculator has run, that the height sent is the fresh one on a first and on a second exposure, and that the durations stay at 1000 and 600 for the example times. It should also cover a click, a close, a delayed exposure, a detach and a destroy during the wait, each giving exactly one exposure report ahead of whatever follows, and a container that never gets a size, which must still produce a report after the third try.

@@ -6,6 +6,10 @@
  * AdEventReporter reports. Those reports use the adSlot timestamps, so the show and click
  * durations depend on the load and show stamps having been set first. The ad field must be set by
  * a successful load before attach or show, or they throw.
+ * A plain exposure is stamped when the ad becomes visible, but its report is held until the click
+ * area has been measured. Whatever ends the wait early (a delayed exposure, click, close, detach,
+ * new ad or destroy) sends the held report first, so each exposure is reported exactly once and
+ * ahead of the events that follow it.
  */
 package com.jd.ad.sdk.ad;
 
@@ -37,6 +41,8 @@
 import com.jd.ad.sdk.util.DebugLogger;
 import com.jd.ad.sdk.work.JadPlacementParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * JAD splash ad.
  */
@@ -45,20 +51,37 @@
         SplashCountdown.CountdownListener {
 
     /**
-     * Set by onAdLoaded and cleared by destroy; the report helpers and postAdView treat null as
-     * having nothing to send.
+     * How often the click area is measured for one exposure before the report goes out with
+     * whatever is known by then.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
+    /**
+     * Pause before the click area is measured again, to give a late layout time to finish.
+     */
+    private static final long MEASURE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Set by onAdLoaded and cleared by destroy; the URL helpers treat null as having nothing to
+     * send, and postAdView treats it as having nothing to measure.
      */
     public SplashAdData ad;
     /**
-     * Reset to 0 each time postAdView schedules a ClickAreaCalculator.
+     * Reset to 0 each time postAdView starts measuring for an exposure. ClickAreaCalculator sets
+     * it, so a value above 0 means that the current exposure has been measured.
      */
     public int clickState = 0;
     /**
      * Click-area size sent with every exposure, close and click report; postAdView refreshes the
-     * width from the ad data.
+     * width from the ad data, and ClickAreaCalculator fills in the height later. The height keeps
+     * its previous value until then, which is why exposure reports wait for it.
      */
     public int clickAreaWidth = 0;
     public int clickAreaHeight = 0;
+    /**
+     * The exposure that is waiting for its click area, or null when none is. Whoever swaps it out
+     * sends the report, so it cannot be sent twice.
+     */
+    private final AtomicReference<HeldExposure> heldExposure = new AtomicReference<>();
 
     public SplashAdImpl(Activity activity, @NonNull JadPlacementParams params,
                         JadListener adListener) {
@@ -82,6 +105,8 @@
     }
 
     public void reportDelayExposureEvent(ExposureInfo exposureInfo, int delayTime) {
+        // The plain exposure comes first, even if its click area is still being measured.
+        sendHeldExposure();
         DebugLogger.newBuilder("SplashAd ClickArea " +
                 "reportDelayExposureEvent ").append(clickAreaWidth).append(", ")
                 .append(clickAreaHeight).toString();
@@ -93,8 +118,7 @@
 
         // Passes the delay time from the visibility callback where reportExposureEvent passes 0,
         // then fires the ad's show-area URLs.
-        AdEventReporter.reportExposure(appKey, requestId, placementId, ReportSource.AN,
-                AdType.SPLASH, adPosId, adSlot.getStatus(), 1, delayTime, loadDuration, loadSucDuration, clickAreaWidth, clickAreaHeight, exposureInfo.getReportInfo());
+        sendExposure(exposureInfo, delayTime, loadDuration, loadSucDuration);
         AdUrlReporter.INSTANCE.report(getExposureUrls());
     }
 
@@ -114,18 +138,45 @@
     }
 
     public void reportExposureEvent(ExposureInfo exposureInfo) {
-        DebugLogger.newBuilder("SplashAd ClickArea reportExposureEvent ").append(clickAreaWidth).append(", ").append(clickAreaHeight).toString();
+        // Only one exposure is held at a time, so an earlier one goes out before its click-area
+        // values are replaced.
+        sendHeldExposure();
         // The show time set here is the baseline that the close and click reports use for
-        // showDuration.
+        // showDuration. It is taken now and not when the report is sent, so the wait for the
+        // click area does not count towards any duration.
         adSlot.setShowTime(System.currentTimeMillis());
         long loadDuration = adSlot.getShowTime() - adSlot.getLoadTime();
         long loadSucDuration = adSlot.getShowTime() - adSlot.getLoadSucTime();
 
+        HeldExposure exposure = new HeldExposure(exposureInfo, loadDuration, loadSucDuration);
+        heldExposure.set(exposure);
+        // Without a view to measure there is nothing to wait for.
+        if (!postAdView(exposure)) {
+            exposure.send();
+        }
+    }
+
+    /**
+     * Sends the exposure that is still waiting for its click area, if there is one, with the
+     * values known so far.
+     */
+    private void sendHeldExposure() {
+        HeldExposure exposure = heldExposure.get();
+        if (exposure != null) {
+            exposure.send();
+        }
+    }
+
+    private void sendExposure(ExposureInfo exposureInfo, int delayTime, long loadDuration,
+                              long loadSucDuration) {
         AdEventReporter.reportExposure(appKey, requestId, placementId, ReportSource.AN,
-                AdType.SPLASH, adPosId, adSlot.getStatus(), 1, 0, loadDuration, loadSucDuration, clickAreaWidth, clickAreaHeight, exposureInfo.getReportInfo());
+                AdType.SPLASH, adPosId, adSlot.getStatus(), 1, delayTime, loadDuration,
+                loadSucDuration, clickAreaWidth, clickAreaHeight, exposureInfo.getReportInfo());
     }
 
     public void reportCloseEvent() {
+        // The exposure has to be reported before the close that ends it.
+        sendHeldExposure();
         // Close reuses the click-time field, so a close followed by a click overwrites it.
         adSlot.setClickTime(System.currentTimeMillis());
         long loadDuration = adSlot.getClickTime() - adSlot.getLoadTime();
@@ -140,6 +191,9 @@
     }
 
     public void reportAdClick() {
+        // A quick click can arrive while the click area is still being measured; the exposure
+        // has to be reported before it.
+        sendHeldExposure();
         adSlot.setClickTime(System.currentTimeMillis());
         long loadDuration = adSlot.getClickTime() - adSlot.getLoadTime();
         long loadSucDuration = adSlot.getClickTime() - adSlot.getLoadSucTime();
@@ -161,6 +215,9 @@
 
     @Override
     public void destroy() {
+        // The ad was visible, so its exposure counts even if it was never measured. Sent first,
+        // while the slot and the request data are still in place.
+        sendHeldExposure();
         super.destroy();
         Logger2.debug("[load] JadSplash destroy ");
         // After this, showAd throws because ad is null.
@@ -263,6 +320,9 @@
         if (destroyed) {
             return;
         }
+        // An exposure still on hold belongs to the previous ad and must not be measured against
+        // the container of the new one.
+        sendHeldExposure();
         // Builds the ad data and copies its ecpm into the ad info before notifying, so listeners
         // can read the price on load.
         ad = new SplashAdData(adResponse, slot);
@@ -325,29 +385,34 @@
         if (destroyed) {
             return;
         }
-        // True visibility only sends the delayed exposure report and returns; the exposure notify,
-        // click-area measuring and plain exposure report happen only when it is false.
+        // True visibility only sends the delayed exposure report, after any plain one still on
+        // hold, and returns; the exposure notify, click-area measuring and a new plain exposure
+        // happen only when it is false.
         if (windowVisibility) {
             reportDelayExposureEvent(exposureInfo, delayTime);
             return;
         }
         notifyAdExposure();
-        postAdView();
         reportExposureEvent(exposureInfo);
     }
 
-    private void postAdView() {
+    /**
+     * Starts measuring the click area for the given exposure.
+     *
+     * @return false if nothing could be scheduled, in which case the exposure will not be sent by
+     * the measurement and the caller has to send it
+     */
+    private boolean postAdView(HeldExposure exposure) {
         try {
             if (ad != null && ad.getAdView() != null) {
                 clickState = 0;
                 clickAreaWidth = ad.getClickAreaWidth();
-                // Measuring is posted so it runs on the view's message queue, after pending layout
-                // work.
-                ad.getAdView().post(new ClickAreaCalculator(this));
+                return exposure.measureOn(ad.getAdView());
             }
         } catch (Exception ex) {
             Logger2.error(ex.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -378,6 +443,83 @@
             return;
         }
         notifyAdClosed();
+    }
+
+    /**
+     * A plain exposure whose report waits for the click area. It keeps the durations taken when
+     * the ad became visible and runs on the ad view's message queue, right after each measurement.
+     */
+    private final class HeldExposure implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ExposureInfo exposureInfo;
+        private final long loadDuration;
+        private final long loadSucDuration;
+        /**
+         * Null until measuring starts, and for good if the ad has no view.
+         */
+        private View adView;
+        private int attempts = 0;
+
+        HeldExposure(ExposureInfo exposureInfo, long loadDuration, long loadSucDuration) {
+            this.exposureInfo = exposureInfo;
+            this.loadDuration = loadDuration;
+            this.loadSucDuration = loadSucDuration;
+        }
+
+        boolean measureOn(View view) {
+            adView = view;
+            adView.addOnAttachStateChangeListener(this);
+            return measure(0);
+        }
+
+        private boolean measure(long delayMillis) {
+            attempts++;
+            // Measuring is posted so it runs on the view's message queue, after pending layout
+            // work. Both tasks have the same delay, so the calculator runs before this one looks
+            // at its result.
+            return adView.postDelayed(new ClickAreaCalculator(SplashAdImpl.this), delayMillis)
+                    && adView.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // Another event has already sent this exposure.
+            if (heldExposure.get() != this) {
+                return;
+            }
+            // A state of 0 means that the container probably has no size yet. A real share of 0
+            // percent looks the same, so the number of attempts is limited.
+            if (clickState > 0 || attempts >= MAX_MEASURE_ATTEMPTS
+                    || !measure(MEASURE_RETRY_DELAY_MS)) {
+                send();
+            }
+        }
+
+        void send() {
+            // Only the call that swaps the exposure out reports it.
+            if (!heldExposure.compareAndSet(this, null)) {
+                return;
+            }
+            if (adView != null) {
+                adView.removeOnAttachStateChangeListener(this);
+            }
+            DebugLogger.newBuilder("SplashAd ClickArea reportExposureEvent ")
+                    .append(clickAreaWidth).append(", ").append(clickAreaHeight).toString();
+            // A plain exposure always has a delay time of 0.
+            sendExposure(exposureInfo, 0, loadDuration, loadSucDuration);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: tasks posted before the attach run once the view is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A detached view may never run a task posted to it, so waiting any longer could lose
+            // the report.
+            send();
+        }
     }
 
     // Throws a checked Throwable without declaring it
